Sending a message must not fail for something the codec itself accepts on receive. Today a screenshot-taken notification arrives as an EmptyPayload, but turning that same message back into JSON throws "unsupported message data", so such a packet can be read but not sent or re-encoded. Pictures and videos with thumbnail sizes but no thumbnail URL also lose those sizes on the way out and come back as 0. Every message fromJson produces, other than the Ack fallback, should be writable, and reading back what was written should give the same field values.

The codec is meant to be a pair of inverse functions. toJson writes a "type" and layers fields, and fromJson switches on that "type" and reads the same fields back. At present the two sides disagree in two places. Both break the round trip for messages the reader is happy to produce, so I am treating them as one defect: toJson does not write everything fromJson reads.

The first disagreement is the "action" type. In parse, the "action" case calls parseAction, which maps actionType "screenshot-taken" to a new EmptyPayload. Any other or missing actionType becomes null and then Ack. On the writing side, MessageSerializer overrides visitText, visitVideo, visitVoice, visitFile and visitPicture, plus the visitOther catch-all, and nothing else. EmptyPayload therefore probably falls into visitOther, which calls unsupported and throws IllegalArgumentException with "unsupported message data " plus the message. toJson does not catch that. The packet writer does root.add("data", MessageJson.toJson(m)), so a packet carrying a screenshot notification cannot be encoded at all. The same happens when a received packet is stored or forwarded.

The second disagreement is in the picture fields. In the serializer's fillPictureFields, everything thumbnail-related sits inside if (picture.thumbnailUrl != null). That covers the URL and also thumbnailWidth, thumbnailHeight, thumbnailFileSize and thumbnailEncryptedFileSize. The deserializer's fillPictureFields reads each of those independently with optInt or optLong and a default of 0. The existing comment already states the outcome: a picture with thumbnailUrl null and thumbnailWidth 120 comes back with thumbnailWidth 0. Videos go through fillVideoFields, which delegates to fillPictureFields on both sides, so they lose the same values.

For the action, the fix is to write in the serializer the exact shape parse already accepts: {"type":"action","actionType":"screenshot-taken"}. I will add a small actionToJson helper next to the other *ToJson methods. It starts from newMessageJson("action") like the rest and adds the actionType. visitOther checks for an EmptyPayload before falling through to unsupported. I also want the action string held in one place so the reader and the writer cannot drift apart. A private static final String on the outer class works for that. The nested static classes can use it, and because it is a compile-time constant it stays valid as a case label in parseAction's switch.

I considered a dedicated visit method for EmptyPayload instead of the instanceof check. The serializer only overrides methods I know exist on ResultVisitor, and I should not assume one for this kind. visitOther is already the catch-all for kinds without a specific override, so handling the case there is the least invasive route. Everything else that reaches visitOther still goes to unsupported unchanged. That includes Ack, which is deliberately left out. Ack is what fromJson substitutes for an unreadable body, not content anyone means to send, and inventing a wire form for it would put a new shape on the protocol. Writing Ack therefore still throws the same IllegalArgumentException with the same text.

Could an EmptyPayload mean something other than a screenshot elsewhere in the program? Within this codec the only mapping for it is the "screenshot-taken" action, so that is the only wire form it can have. A comment in visitOther will say why that choice is made.

For the thumbnails, there are two ways to make the sides agree. I could make parse ignore the sizes when thumbnailUrl is absent, but that makes the reader lossier to match a lossy writer and defeats the point. The better option is for the serializer to always write the four size fields, the way it already always writes width, height, fileSize and encryptedFileSize. thumbnailUrl itself stays conditional, because it is an optional URI and parse's optUri leaves it null when it is absent. Writing an explicit JSON null for it would be a different shape from today's.

Is this a wire change a peer could trip over? The new keys are additive. A reader using this same parse logic already reads those keys independently and defaults them to 0, so it simply starts getting the real values. For pictures that do have a thumbnail URL, the JSON is identical to today's, keys and order included: the URL is still added first and then the four sizes. Only pictures and videos without a thumbnail URL gain four numeric keys, and those keys are usually 0.

Here is a concrete case under the present lines. A MediaAttachment has url set, width 800, height 600, thumbnailUrl null, thumbnailWidth 120 and thumbnailHeight 90. It is written as type "picture" with url, fileSize, encryptedFileSize, width and height, and no thumbnail keys. Reading that back gives thumbnailWidth 0 and thumbnailHeight 0. Under the new lines the JSON also carries thumbnailWidth 120, thumbnailHeight 90, thumbnailFileSize and thumbnailEncryptedFileSize. Reading it back gives 120 and 90, and thumbnailUrl is still null.

The second case is an EmptyPayload. Today toJson throws IllegalArgumentException. Afterwards it returns an object with "type" "action" and "actionType" "screenshot-taken". Passing that to fromJson goes through the "action" case and parseAction, and returns an EmptyPayload again.

Several comments become false and need mending. The file header ends by saying writing an unsupported kind throws. That stays true, but it should now state that everything fromJson yields except Ack can be written back, and mention the action form. The toJson javadoc says kinds routed to visitOther throw, and that now has an EmptyPayload exception. The serializer comment about thumbnail fields describes the very data loss being removed, so it has to be rewritten to describe the new rule. The deserializer's "read regardless and default to 0" comment should note that the writer now always supplies the sizes. The parse comment on the "action" case should mention that the serializer writes the same action back.

Edge cases: a picture with a null thumbnailUrl but zero sizes now carries explicit zeros. Reading those back gives the same result as the defaults did. parseAction still returns null for an unknown or missing actionType, and parse still replaces that with Ack, so reading is exactly as lenient as before. DocumentAttachment, FileAttachment and TextPayload are untouched. The url requirement in the serializer is also unchanged: a null url still fails on url.toString().

A test should pin down several things. It should check the exact JSON for an EmptyPayload, with two keys. It should round-trip EmptyPayload, a picture and a video without a thumbnail URL but with nonzero thumbnail sizes, and a picture with a thumbnail URL. For that last one it should compare the JSON against today's output to show nothing changed. It should confirm that toJson on an Ack still throws IllegalArgumentException. Finally, an "action" with actionType "other" should still read as Ack.

@@ -5,7 +5,10 @@
  * thumbnail data to the file fields, and video reuses the picture fields. fromJson runs
  * MessageDeserializer through a fresh Gson instance and switches on that same "type", filling the
  * matching attachment class with defaults for absent fields. Reading is lenient, turning malformed
- * or unrecognised input into an Ack, whereas writing an unsupported kind throws.
+ * or unrecognised input into an Ack, whereas writing an unsupported kind throws. Every message
+ * fromJson can produce, apart from the Ack fallback, can be written back, and reading the written
+ * object returns the same field values; an EmptyPayload goes out as an "action" with actionType
+ * "screenshot-taken", the only action parse recognises.
  */
 package com.sellerio.lib.packet.codec;
 
@@ -33,8 +36,14 @@
 
 public final class MessageJson {
     /**
-     * Kinds routed to visitOther throw IllegalArgumentException, and this method does not catch
-     * it.
+     * The one "action" type that both directions understand; parse maps it to EmptyPayload and
+     * the serializer writes EmptyPayload as it.
+     */
+    private static final String ACTION_SCREENSHOT_TAKEN = "screenshot-taken";
+
+    /**
+     * Kinds routed to visitOther, apart from EmptyPayload, throw IllegalArgumentException, and
+     * this method does not catch it.
      */
     public static JsonObject toJson(Message message) {
         return message.accept(new MessageSerializer());
@@ -98,6 +107,12 @@
 
         @Override
         protected JsonObject visitOther(Message message) {
+            // parse produces EmptyPayload only for a "screenshot-taken" action, so it is written
+            // back as that action. Ack stays unsupported: it stands in for unreadable input and
+            // has no wire form of its own.
+            if (message instanceof EmptyPayload) {
+                return actionToJson(ACTION_SCREENSHOT_TAKEN);
+            }
             return unsupported(message);
         }
 
@@ -109,6 +124,12 @@
 
         protected JsonObject unsupported(Message message) {
             throw new IllegalArgumentException("unsupported message data " + message);
+        }
+
+        public JsonObject actionToJson(String actionType) {
+            JsonObject json = newMessageJson("action");
+            json.addProperty("actionType", actionType);
+            return json;
         }
 
         public JsonObject textToJson(TextPayload text) {
@@ -172,16 +193,17 @@
             json.addProperty("width", picture.width);
             json.addProperty("height", picture.height);
 
-            // Thumbnail fields are written only when a thumbnail URL exists, but parse reads each
-            // one independently. A picture with thumbnailUrl null and thumbnailWidth 120 therefore
-            // comes back with thumbnailWidth 0.
+            // thumbnailUrl is written only when it exists, but the thumbnail sizes are always
+            // written, like width and height, because parse reads each of them independently. A
+            // picture with thumbnailUrl null and thumbnailWidth 120 therefore comes back with
+            // thumbnailWidth 120. With a thumbnail URL the output is the same as it always was.
             if (picture.thumbnailUrl != null) {
                 json.addProperty("thumbnailUrl", picture.thumbnailUrl.toString());
-                json.addProperty("thumbnailWidth", picture.thumbnailWidth);
-                json.addProperty("thumbnailHeight", picture.thumbnailHeight);
-                json.addProperty("thumbnailFileSize", picture.thumbnailFileSize);
-                json.addProperty("thumbnailEncryptedFileSize", picture.thumbnailEncryptedFileSize);
-            }
+            }
+            json.addProperty("thumbnailWidth", picture.thumbnailWidth);
+            json.addProperty("thumbnailHeight", picture.thumbnailHeight);
+            json.addProperty("thumbnailFileSize", picture.thumbnailFileSize);
+            json.addProperty("thumbnailEncryptedFileSize", picture.thumbnailEncryptedFileSize);
         }
 
         /**
@@ -237,8 +259,9 @@
                     PhotoAttachment va = new PhotoAttachment();
                     message = fillVideoFields(va, root);
                     break;
-                // Only "screenshot-taken" is recognised, as an EmptyPayload; any other or missing
-                // actionType gives null, which is replaced by Ack.
+                // Only "screenshot-taken" is recognised, as an EmptyPayload, which the serializer
+                // writes back as the same action; any other or missing actionType gives null,
+                // which is replaced by Ack.
                 case "action":
                     message = parseAction(root);
                     if (message == null) {
@@ -283,8 +306,9 @@
             picture.width = GsonHelper.optInt(root, "width", 0);
             picture.height = GsonHelper.optInt(root, "height", 0);
 
-            // thumbnailUrl may stay null; the thumbnail sizes below are read regardless and
-            // default to 0.
+            // thumbnailUrl may stay null; the thumbnail sizes below are read regardless, matching
+            // the serializer, which writes them whether or not a thumbnail URL exists. They
+            // default to 0 only when a writer leaves them out.
             picture.thumbnailUrl = GsonHelper.optUri(root, "thumbnailUrl");
 
             picture.thumbnailWidth = GsonHelper.optInt(root, "thumbnailWidth", 0);
@@ -305,7 +329,7 @@
             if (actionType != null)
                 //noinspection SwitchStatementWithTooFewBranches
                 switch (actionType) {
-                    case "screenshot-taken":
+                    case ACTION_SCREENSHOT_TAKEN:
                         result = new EmptyPayload();
                         break;
                 }
